The bubble level only ever measures against the sensor's own idea of "flat". Many phones report a few degrees of tilt even when lying on a level table, and a camera bump or case makes the back of the phone uneven. Today there is no way to correct for this, so the bubble never sits in the centre and the angles are off by a constant amount. Users should be able to long-press the level to take the current position as zero, and long-press again to go back to the sensor's own zero. The chosen zero should still apply after the screen is closed and opened again.

Right now `onSensorChanged` takes `values[1]` as pitch (`vc`) and `values[2]` as roll (`hc`) exactly as the sensor gives them. Everything after that works from these two numbers. The bubble's top-left corner starts where it sits when the bubble is centred in the ring and moves in proportion to the tilt, or is pinned to an edge past `maxAngle`. It is then pulled back inside the circle, and the displayed angles come from the rectangular x and y. So "0°" and "bubble in the middle" mean only "the sensor reads zero". There is nothing between the raw reading and the arithmetic where a correction could go.

The missing piece is a zero offset per axis. If I subtract a stored offset from each raw reading before any other step, all the later arithmetic works unchanged: the position, the edge pinning, the circle clamp and the text. I add two public float fields, `pitchOffset` and `rollOffset`, both defaulting to 0. With zero offsets the behaviour matches today's for every input. That matters because the existing test expects "0°" on both labels at start-up and expects positive roll and positive pitch to move the offsets in particular directions.

To set the zero, the activity has to know what the sensor reads at the moment the user asks. Each `TYPE_ORIENTATION` event therefore records `lastPitch` and `lastRoll` and sets `hasReading`. A public `calibrate()` copies those values into the offsets. If no event has arrived yet, for example a long-press before the first reading, `calibrate()` refuses and shows a short message. Otherwise it would quietly turn the calibration into a no-op zero. `clearCalibration()` sets both offsets back to 0. Both methods are public so a test can call them directly without simulating a long-press.

For the trigger I use a long-press on `spiritView` with `setOnLongClickListener`, because the view is the object the user is already looking at. A menu entry would mean touching the toolbar menu resource and `ToolbarMenuListener`, which sit outside this class. A plain tap is too easy to set off by accident while placing the phone on a surface. The listener toggles. If either offset is non-zero it clears, and otherwise it calibrates. The consequence is that re-calibrating an already calibrated level takes two long-presses, one to clear and one to set. I accept that so there is no second gesture to learn. A short Toast confirms each action. That needs the `android.widget.Toast` import.

The offsets should survive the activity being destroyed. Otherwise a user who calibrates against a table edge once would have to do it every time. I store them in a private `SharedPreferences` file under their own name and keys, with constants for all three strings. `onCreate` reads them with a default of 0 and the two calibration methods write them with `apply()`. This is a new, separate store, so no existing saved data or setting changes meaning. It needs the `android.content.SharedPreferences` import. Under Robolectric every test starts with empty preferences, so the current tests still see zero offsets.

One subtlety is angle wrap. On the orientation sensor, roll stays within about ±90°, so the difference of two roll readings always falls within ±180°. Pitch covers the full −180° to 180° circle, though. If the zero is taken at pitch 170° and the phone then reads −175°, the plain difference is −345°. The existing branch tests `Math.abs(vc) <= maxAngle`, which fails here, and since `vc` is negative the bubble is pinned to `y = 0`. Physically the phone is only 15° away from the calibrated pose. A small `normalizeAngle` helper wraps the difference back into ±180° before it reaches that branch, so the same case gives `vc = 15`. I apply it to both axes. For roll it is harmless, and it keeps the two lines the same.

Here is a worked example with the 600 px ring and 40 px bubble from the comments, where the half-span is 280. Suppose the phone lies on a table and the sensor reads pitch 3° and roll −2°. Today `y = 280 + (int)(280 × 3 / 90) = 280 + 9 = 289`, and `verticalAngle = (int)(0.3 × (280 − 289)) = −2`, so the label shows "−2°". Likewise `x = 280 + (int)(−6.22) = 274`, giving `horizontalAngle = (int)(0.3 × 6) = 1`, shown as "1°". After calibrating in that pose, the same readings give `vc = hc = 0`, so x and y are both 280 and both labels read "0°". A later pitch of 6° then counts as 3°.

The wrap case works out like this. With `pitchOffset = 170` and a reading of −175, the current code pins the bubble to the top edge (`y = 0`), and `verticalAngle` is `(int)(0.3 × 280) = 84`. With normalisation `vc = 15`, so `y = 280 + (int)(46.67) = 326` and the label shows `(int)(0.3 × −46) = −13`, which is about what a 15° tilt gives under the existing scaling.

Comments have to stay true. The class header says what the screen does, so I add the long-press calibration and its persistence there. The comments above the `vc` and `hc` lines now mention the offset. The comment next to `offsetX`/`offsetY` says the bubble is centred at 0°. That is still true, but 0° now means the calibrated pose, so I say so. The later comment about angles coming from the rectangular x and y before the clamp stays correct, because the offsets are applied before that step.

Some things stay as they are. Registration in `onResume` and removal in `onPause`/`onStop` are untouched, so readings still arrive only while the screen is visible. The labels and the bubble update on the next sensor event after a calibration, not immediately. With `SENSOR_DELAY_GAME` that delay is negligible, so I don't force a redraw from `calibrate()`. That redraw would need the position logic pulled out of the event handler, which is more churn than this feature is worth.

One edge case is a phone with no orientation sensor. `hasReading` never becomes true, and a long-press only shows the "no data" message. Another is calibrating at exactly zero raw readings. The offsets stay 0 and the toggle still treats the level as uncalibrated, which is correct, since it is the same state.

A test should deliver an orientation event with non-zero pitch and roll, call `calibrate()`, deliver the same event again, and check that both labels read "0°" and that `offsetX`/`offsetY` equal the centred values. It should then call `clearCalibration()`, send the event again and see the original non-zero angles return. A second case should set `pitchOffset` to 170 and feed pitch −175, then check that the bubble is not pinned to `y = 0`. A third should recreate the activity after calibrating and check that the offsets are loaded from preferences.

@@ -4,16 +4,22 @@
  * position into the view's offsets, asks the view to redraw, and shows the matching angles as
  * text. The listener is registered in onResume and removed in onPause and onStop, so readings
  * arrive only while the screen is visible.
+ *
+ * Long-pressing the level takes the current pose as the new zero (useful when the phone's back is
+ * uneven or the sensor is slightly off); long-pressing again while calibrated restores the sensor's
+ * own zero. The chosen zero is kept in preferences, so it survives leaving the screen.
  */
 package com.ixdanex.moyutoolbox.spirit;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.gyf.immersionbar.ImmersionBar;
@@ -35,6 +41,23 @@
 
     public SensorManager sensorManager;
 
+    private static final String PREFS_NAME = "spirit_calibration";
+    private static final String KEY_PITCH_OFFSET = "pitch_offset";
+    private static final String KEY_ROLL_OFFSET = "roll_offset";
+
+    /**
+     * 校准偏移：在此姿态下气泡居中、显示 0°。Both are 0 until the user calibrates.
+     */
+    public float pitchOffset = 0f;
+    public float rollOffset = 0f;
+
+    /** Latest raw readings, taken as the new zero when the user calibrates. */
+    private float lastPitch;
+    private float lastRoll;
+    private boolean hasReading = false;
+
+    private SharedPreferences preferences;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +77,18 @@
 
         // 获取传感器管理器
         this.sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+
+        // 读取保存的校准值
+        this.preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.pitchOffset = preferences.getFloat(KEY_PITCH_OFFSET, 0f);
+        this.rollOffset = preferences.getFloat(KEY_ROLL_OFFSET, 0f);
+
+        // 长按水平仪：以当前姿态为零点；已校准时再次长按则恢复传感器自身的零点
+        this.spiritView.setOnLongClickListener(v -> {
+            if (pitchOffset != 0f || rollOffset != 0f) clearCalibration();
+            else calibrate();
+            return true;
+        });
     }
 
     @Override
@@ -86,11 +121,16 @@
         int sensorType = event.sensor != null ? event.sensor.getType() : 0;
         switch (sensorType) {
             case Sensor.TYPE_ORIENTATION -> {
-                // 获取垂直方向（y轴）的角度值
-                float vc = values[1];
-
-                // 获取水平方向（z轴）的角度值
-                float hc = values[2];
+                // 记录原始读数，供校准时使用
+                lastPitch = values[1];
+                lastRoll = values[2];
+                hasReading = true;
+
+                // 获取垂直方向（y轴）的角度值，减去校准偏移
+                float vc = normalizeAngle(values[1] - pitchOffset);
+
+                // 获取水平方向（z轴）的角度值，减去校准偏移
+                float hc = normalizeAngle(values[2] - rollOffset);
 
                 // 根据倾斜角度计算气泡位置，超出范围时贴边
                 int x = (spiritView.ringBitmap.getWidth() - spiritView.bubbleBitmap.getWidth()) / 2;
@@ -123,7 +163,7 @@
                     point = new DoublePoint((x - half) * maxDist / dist + half,
                             maxDist * (y - half) / dist + half);
                 }
-                // 将角度值转换为水平和垂直方向的偏移量（气泡居中时为 0°）
+                // 将角度值转换为水平和垂直方向的偏移量（气泡居中时为 0°，即校准姿态）
                 spiritView.offsetX = (int) point.x;
                 spiritView.offsetY = (int) point.y;
                 // Angles come from the rectangular x and y before the circle clamp: with x = 420
@@ -140,6 +180,47 @@
         }
     }
 
+    /**
+     * Takes the latest reading as the new zero, so the bubble centres in the current pose.
+     */
+    public final void calibrate() {
+        if (!hasReading) {
+            Toast.makeText(this, "尚未获取到传感器数据，无法校准", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pitchOffset = lastPitch;
+        rollOffset = lastRoll;
+        saveCalibration();
+        Toast.makeText(this, "已将当前姿态设为 0°", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the saved zero, so angles are measured against the sensor's own level again.
+     */
+    public final void clearCalibration() {
+        pitchOffset = 0f;
+        rollOffset = 0f;
+        saveCalibration();
+        Toast.makeText(this, "已清除校准", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveCalibration() {
+        preferences.edit()
+                .putFloat(KEY_PITCH_OFFSET, pitchOffset)
+                .putFloat(KEY_ROLL_OFFSET, rollOffset)
+                .apply();
+    }
+
+    /**
+     * Wraps a difference of two angles back into −180°…180°, so a pose just across the ±180°
+     * pitch seam from the calibrated one is not treated as a huge tilt.
+     */
+    private static float normalizeAngle(float angle) {
+        while (angle > 180f) angle -= 360f;
+        while (angle < -180f) angle += 360f;
+        return angle;
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
 
